AccessLevel gives inconsistent answers once extended permissions have been removed or were supplied with repeated ids. An instance whose extended permissions were all disabled still reports that it has some. It then fails equals against an instance that never had any, makes isSufficientlyEnabled refuse, and hands back an empty but non-null value from getExtendedPermissions. Two instances granting the same set of ids also compare unequal when one of them lists an id twice. Extended permissions should behave as a set: empty means none, and duplicates do not matter.

Extended permissions live in two fields. m_ExtendedPermissions holds either the AttributeValue passed to the first enable or a sorted snapshot. m_ExtendedPermissionTable is the lazily built Hashtable that every later enable and disable goes through. Once ensureHashtable has built the table, it is the authoritative copy, and m_ExtendedPermissions is just a cache that is reset to null whenever the table changes.

The first weakness is in hasExtendedPermissions. It returns true as soon as m_ExtendedPermissionTable is non-null, and the comment beside it says so openly: a non-null table counts as present even after every id has been removed. Disabling the last extended permission therefore never returns the instance to the "no extended permissions" state. Everything built on that method inherits the error. isSameExtendedPermissions sees one side with permissions and the other without and returns false. isSufficientlyEnabled sees the requested level "has" extended permissions while we have none and returns false. add forwards an empty value into enableExtendedPermission.

The second half of the same problem is in resolveExtendedPermissionsAttributeValue. When the table exists but is empty, it builds AttributeValue.newAttributeValue of a zero-length Long array with type 24, not the null-valued AttributeValue. The getExtendedPermissions javadoc promises that a null-valued result means no extended permissions are on, so an emptied instance breaks that contract. It also survives serialization: writeObject resolves the table into that empty but non-null value, and after deserialization the table is gone. hasExtendedPermissions then checks isNullValue on the empty array value, which presumably is false, so the phantom permissions come back.

The third weakness is in isSameExtendedPermissions, which compares the id arrays as lists. Its comment spells out that {1, 2} and {1, 1, 2} differ. Everywhere else the class treats the ids as a set. The table maps each id to itself so duplicates collapse, and isSufficientlyEnabled only asks whether each requested id is present. So equals disagrees with the class's own notion of what is granted. Suppose one instance is enabled once with a value that presumably yields {7, 7}, and another is enabled with {7} and then {7} again. The second goes through the table and resolves to {7}. Today they compare unequal even though each grants exactly permission 7, and each is sufficient for the other.

A concrete case for the emptiness bug: instance A enables {5} and then disables {5}, leaving an empty table. Instance B is new AccessLevel(0). Both have m_Level 0. Today A.equals(B) is false because weHaveEps is true and levelHasEps is false, and B.isSufficientlyEnabled(A, sess) is false because A claims extended permissions and B has none. After the fix, A.hasExtendedPermissions() is false, A.getExtendedPermissions() is null-valued, A.equals(B) is true, and B is sufficient for A.

For hasExtendedPermissions I make the table decisive whenever it exists. If m_ExtendedPermissionTable is non-null, the answer is whether it is non-empty. Otherwise the existing test on m_ExtendedPermissions applies. This is correct because ensureHashtable seeds the table from m_ExtendedPermissions the moment it is built, so a non-null table always reflects the current state. The alternative is to drop the table back to null when it empties. That looks tempting, but it would mix up the two states that enableExtendedPermission relies on: both fields null means the next value can be stored by reference. It would also throw away the table for no benefit.

resolveExtendedPermissionsAttributeValue then returns newNullAttributeValue(24) for an empty table, the same result it already returns when there is no table. This keeps getExtendedPermissions honest and makes writeObject serialize a null-valued value. A deserialized instance therefore reports no extended permissions. This does not change the stored format, only which of two already-written values appears for an empty set. enableExtendedPermission still works afterwards: with the table present, it takes the merging branch, ensureHashtable does nothing, and the ids are added.

For equality I move the comparison to distinct sorted ids. A small private static helper reads a level's ids when it has extended permissions and otherwise treats them as empty. It copies them into a fresh array before sorting, so an AttributeValue's own array is not reordered as a side effect, which the current code risks. It then drops adjacent duplicates. isSameExtendedPermissions compares the two resulting arrays by length and element. The separate "only one side has permissions" branch goes away, because missing and empty are now the same thing. This also covers an AttributeValue that is not null-valued but carries no ids: it compares equal to an instance with none. The session passed to getLongObjectArray stays the null cast used today, so equality keeps whatever lookup behaviour it already has.

isSufficientlyEnabled needs a matching adjustment. Today it asks whether we have extended permissions before it looks at how many ids were requested. So a level carrying an empty id list still fails against an instance with none, even though the existing comment says an empty list needs nothing more. I reorder it to fetch the requested ids first and consult our own permissions only when at least one id is requested. The lookup still goes through getExtendedPermissions and ensureHashtable, so the table-based check is unchanged for the normal case.

Other callers follow without further change. add skips an emptied level instead of pushing an empty value into enableExtendedPermission, which previously could store that empty value by reference and give the receiver phantom permissions. The copy constructor no longer copies an empty value. isExtendedPermissionEnabled now returns false early for an empty table, the same answer the lookup would give. The resolver's add(pblevel, sess) and S_PermissionBundle's enableExtendedPermission(value, m_Session) keep working as before. Standard-bit handling, toString and the string constructors are untouched.

Several comments become false and need mending. One is the equals comment, which should say the extended ids are compared as sets. Another is the duplicate-ids remark inside isSameExtendedPermissions, which disappears with the rewrite. The hasExtendedPermissions note about emptied tables has to change, and so does the no-table remark in the resolver.

A test should pin down a few things. Disabling every enabled id makes hasExtendedPermissions false and getExtendedPermissions null-valued. Such an instance equals a fresh one with the same standard bits, and the two are mutually sufficient. Enable-then-disable also survives a serialization round trip as "none". Two instances granting the same ids, one with a repeated id, compare equal in both directions. Different id sets still compare unequal. Standard bits still gate equality before any extended comparison.

Equality becomes strictly looser only where the sets match, so no pair that compares equal today stops doing so. Pairs with identical sorted lists are still identical after deduplication, and a pair where only one side had a non-empty value still differs because the lengths differ.

@@ -439,7 +439,8 @@
     public boolean equals(AccessLevel level) throws IfsException
     {
         // This overloads, not overrides, Object.equals, so it runs only when the argument's static
-        // type is AccessLevel. Standard bits must match exactly before extended ids are compared.
+        // type is AccessLevel. Standard bits must match exactly before extended ids are compared
+        // as sets.
         boolean b = false;
         if ((level != null) && (m_Level == level.toLong()))
         {
@@ -450,48 +451,50 @@
 
     private boolean isSameExtendedPermissions(AccessLevel level) throws IfsException
     {
-        boolean b;
-        boolean levelHasEps = level.hasExtendedPermissions();
-        boolean weHaveEps = hasExtendedPermissions();
-        if (!levelHasEps && !weHaveEps)
-        {
-          b = true;
-        }
-        else if (levelHasEps && weHaveEps)
+        // Ids are compared as sets, so {1, 2} and {1, 1, 2} are the same, and a side without
+        // extended permissions matches a side whose ids are all gone.
+        Long[] ids = getDistinctSortedExtendedPermissionIds(level);
+        Long[] ourids = getDistinctSortedExtendedPermissionIds(this);
+        boolean b = (ids.length == ourids.length);
+        for (int i=0; b && (i<ids.length); i++)
+        {
+          if (!ids[i].equals(ourids[i]))
+          {
+            b = false;
+          }
+        }
+        return b;
+    }
+
+    private static Long[] getDistinctSortedExtendedPermissionIds(AccessLevel level) throws IfsException
+    {
+        Long[] ids = null;
+        if (level.hasExtendedPermissions())
         {
           AttributeValue av = level.getExtendedPermissions();
-          AttributeValue ourav = getExtendedPermissions();
-          Long[] ids = (av == null)    ? null : av.getLongObjectArray((LibrarySessionInterface)null);
-          Long[] ourids = (ourav == null) ? null : ourav.getLongObjectArray((LibrarySessionInterface)null);
-          int idslength = (ids == null) ? 0 : ids.length;
-          int ouridslength = (ourids == null) ? 0 : ourids.length;
-          // Ids are compared as lists, not sets. Duplicates count, so {1, 2} and {1, 1, 2} differ.
-          if (idslength != ouridslength)
-          {
-            b = false;
-          }
-          else
-          {
-            b = true;
-            // Sorting both arrays makes the comparison independent of the order ids were added.
-            SortSpecification.sortByLongvalue(ids);
-            SortSpecification.sortByLongvalue(ourids);
-            for (int i=0; i<idslength; i++)
-            {
-              if (!ids[i].equals(ourids[i]))
-              {
-                b = false;
-                break;
-              }
-            }
-          }
-        }
-        else
-        {
-          // Only one side has extended permissions.
-          b = false;
-        }
-        return b;
+          ids = (av == null) ? null : av.getLongObjectArray((LibrarySessionInterface)null);
+        }
+        int length = (ids == null) ? 0 : ids.length;
+        // Sorting a copy leaves the AttributeValue's own array untouched and makes the
+        // comparison independent of the order ids were added.
+        Long[] sorted = new Long[length];
+        if (length > 0)
+        {
+          System.arraycopy(ids, 0, sorted, 0, length);
+          SortSpecification.sortByLongvalue(sorted);
+        }
+        Long[] distinct = new Long[length];
+        int j = 0;
+        for (int i=0; i<length; i++)
+        {
+          if ((j == 0) || !sorted[i].equals(distinct[j-1]))
+          {
+            distinct[j++] = sorted[i];
+          }
+        }
+        Long[] result = new Long[j];
+        System.arraycopy(distinct, 0, result, 0, j);
+        return result;
     }
 
     /**
@@ -519,25 +522,28 @@
           else if (level.hasExtendedPermissions())
           {
             AttributeValue av = level.getExtendedPermissions();
-            if (hasExtendedPermissions())
+            Long[] ids = (av == null)    ? null : av.getLongObjectArray(sess);
+            int length = (ids == null) ? 0 : ids.length;
+            // An empty id list needs nothing more, so b stays true.
+            if (length > 0)
             {
-              getExtendedPermissions();   // will resolve if reqd.
-              ensureHashtable(sess);
-              // An empty id list needs nothing more, so b stays true.
-              Long[] ids = (av == null)    ? null : av.getLongObjectArray(sess);
-              int length = (ids == null) ? 0 : ids.length;
-              for (int i=0; i<length; i++)
+              if (hasExtendedPermissions())
               {
-                if (m_ExtendedPermissionTable.get(ids[i]) == null)
+                getExtendedPermissions();   // will resolve if reqd.
+                ensureHashtable(sess);
+                for (int i=0; i<length; i++)
                 {
-                  b = false;
-                  break;
+                  if (m_ExtendedPermissionTable.get(ids[i]) == null)
+                  {
+                    b = false;
+                    break;
+                  }
                 }
               }
-            }
-            else
-            {
-              b = false;
+              else
+              {
+                b = false;
+              }
             }
           }
         }
@@ -800,9 +806,12 @@
      */
     public boolean hasExtendedPermissions() throws IfsException
     {
-        // A non-null table counts as present even after every id has been removed from it.
-        return (m_ExtendedPermissionTable != null) ||
-          ((m_ExtendedPermissions != null) && !m_ExtendedPermissions.isNullValue());
+        // Once built, the table is authoritative, so an emptied table means none are enabled.
+        if (m_ExtendedPermissionTable != null)
+        {
+          return !m_ExtendedPermissionTable.isEmpty();
+        }
+        return (m_ExtendedPermissions != null) && !m_ExtendedPermissions.isNullValue();
     }
 
     /**
@@ -873,7 +882,7 @@
 
     private void resolveExtendedPermissionsAttributeValue() throws IfsException
     {
-        if (m_ExtendedPermissionTable != null)
+        if ((m_ExtendedPermissionTable != null) && !m_ExtendedPermissionTable.isEmpty())
         {
           int length = m_ExtendedPermissionTable.size();
           Long[] ids = new Long[length];
@@ -891,8 +900,8 @@
         }
         else
         {
-          // No table means nothing was ever merged or removed, so the result is null-valued rather
-          // than null.
+          // No table, or a table whose ids have all been removed, means no extended permissions,
+          // so the result is null-valued rather than null or an empty array.
           m_ExtendedPermissions = AttributeValue.newNullAttributeValue(24);
         }
     }
